Two call behaviours are fixed at start-up: calls are never written to the system call log, and an incoming call always wakes the device without an unlock. A customised build that needs either one the other way has to change code. Let the customize properties `is_use_sys_call_log` and `is_call_wake_without_unlock` decide, with "1" for on and "0" for off. Builds that set neither must behave as they do today.

The start-up configuration passes two literals to CallApi.setCustomCfg: "no" for UseSysCallLog and "yes" for call_wake_without_unlock. Nothing is consulted before those calls, so every build gets the same pair. Both are product choices rather than technical constants. One deployment may want its calls to appear beside ordinary phone calls, and another may not want a locked device to light up for each invitation. I am reading the meaning of the two keys from their names, which is probably right, but the effect of the reversed values still has to be checked on a device.

The program already has a home for this kind of choice. UTIL_Customize decides the three-party and ECT variants partly by comparing a property with "1", so the customize properties are where someone preparing a build would look. I prefer that to the preference store, because these are decisions for a build and not something a user toggles. I also prefer it to new setters on the module, since a setter called after start-up would come too late for values that are applied once here. The properties use "1" and "0" to match the existing convention, while CallApi keeps receiving the "yes" and "no" strings it is given now, so a small helper translates between the two.

The helper takes the property name and the value to fall back on. With no is_call_wake_without_unlock property, the present code sends "yes", and the new code also sends "yes", because null matches neither "1" nor "0" and the fallback is returned. With that property set to "0", the present code still sends "yes", whereas the new code sends "no". Likewise, is_use_sys_call_log set to "1" has no effect today and results in "yes" for UseSysCallLog afterwards. The two fallbacks differ, which is why the default is an argument and not something built into the helper.

A mistyped value needs a defined result. If somebody writes "true", or leaves a trailing space after the digit, I don't want to guess, and I don't want start-up to fail over a cosmetic setting. Such a value falls back to the default and leaves a debug line naming the property and the value, so the mistake can be found. A missing or empty property is the normal case and stays silent. Turning on system call logging may also depend on a permission in the application manifest, which has to be confirmed before a build relies on it.

A test should pin down the strings that reach setCustomCfg for both keys: "no" and "yes" when neither property exists, the reversed pair for "1" and "0" respectively, and the defaults again for an empty or unrecognised value. It should also set one property alone and check that the other key keeps its default, since a swapped name or fallback is the likeliest slip. The order of the two calls, and their place before the setConfig call for 44, stay as they are.

@@ -102,9 +102,13 @@
 
 		CallApi.setConfig(5, 0xFFFF, "2");
 		
-		CallApi.setCustomCfg("UseSysCallLog", "no");
-
-		CallApi.setCustomCfg("call_wake_without_unlock", "yes");
+		// A build can override both switches in the customize properties. Without an override the
+		// system call log stays unused and calls wake the device without an unlock.
+		CallApi.setCustomCfg("UseSysCallLog",
+				getCustomizedSwitch("is_use_sys_call_log", "no"));
+
+		CallApi.setCustomCfg("call_wake_without_unlock",
+				getCustomizedSwitch("is_call_wake_without_unlock", "yes"));
 		
 		CallApi.setConfig(44, 0xFFFF, "1");
 
@@ -113,6 +117,25 @@
 			// The value is written in decimal: 0x42 equals 66.
 			CallApi.setConfig(2, 0xFFFF, "66");
 		}
+	}
+
+	/**
+	 * Translates a customize property into the "yes"/"no" form that CallApi.setCustomCfg is given.
+	 * "1" means "yes" and "0" means "no"; a missing, empty or unknown value gives defaultValue.
+	 */
+	private String getCustomizedSwitch(String propertyName, String defaultValue) {
+		String value = UTIL_Customize.getProperty(propertyName);
+		if ("1".equals(value)) {
+			return "yes";
+		}
+		if ("0".equals(value)) {
+			return "no";
+		}
+		if (!TextUtils.isEmpty(value)) {
+			LogApi.d(logTag, "unknown value for " + propertyName + ": " + value
+					+ ", use default " + defaultValue);
+		}
+		return defaultValue;
 	}
 
 	private void loadCallVersionFlags(Application application) {
